Choosing the layout for an auth screen is harder to read than it should be: the start click carries a default id that can never be used, and the next-step launch writes the same extra in two branches. Simplify both; every flow must still open the same screens.

When the start click finds no startLayoutIds, it builds a two-entry array from 2131558480 and defaultValue, then sends only index 0. The second entry, 2131558481, therefore never reaches the intent. A reader has to work that out, and the present comment spends three lines explaining it. The next-step code has a milder version of the same awkwardness: both branches of the bounds check write "content_layout_id", and only the value differs.

I want each place to compute one layout id and put it into the intent once. In the start handler that means choosing between 2131558480 and the first supplied entry, which makes the temporary array and the unused id unnecessary. The comment about them has to go too, since it would describe something that no longer exists. In the next-step code I keep the comparison of step + 1 with the array length exactly as it is and only merge the two writes. A helper shared by both would be a poor fit: the start handler always takes the first entry and has no bounds fallback, while the next step indexes by position and does have one.

With startLayoutIds null, the start handler now builds the array and sends 2131558480; afterwards it sends 2131558480 directly. With {7, 9} it sends 7 either way. For the next step, a step of 0 and layouts {7, 9} gives 1 < 2 and sends 9 both before and after. A step of 1 gives 2 < 2, which is false, so defaultValue is sent in both forms.

An empty startLayoutIds array throws on index 0 today and still will; turning that into a fallback would change behaviour, which is not the aim here. The extra's key and its int type stay the same, so the receiving screen should need no change. Tests should pin the null and supplied cases for the start click, and the last valid index and the first one past the end for the next step.

@@ -77,15 +77,11 @@
                 AuthFlowState step = (AuthFlowState) activity.getIntent().getSerializableExtra("auth_flow");
                 Intent intent = new Intent(view.getContext(), AuthActivity.class);
                 intent.putExtra("auth_flow", step);
-                int defaultValue = 2131558481;
                 int[] content_layout_ids = step.startLayoutIds;
-                // When the flow supplies no start layouts, a two-entry default array is used. Only
-                // index 0 is sent, so here content_layout_id is always the first entry and
-                // defaultValue is never chosen.
-                if (content_layout_ids == null) {
-                    content_layout_ids = new int[]{2131558480, defaultValue};
-                }
-                intent.putExtra("content_layout_id", content_layout_ids[0]);
+                // Only the first start layout is sent. When the flow supplies no start layouts, a
+                // fixed default layout is used.
+                int layoutId = content_layout_ids == null ? 2131558480 : content_layout_ids[0];
+                intent.putExtra("content_layout_id", layoutId);
 
                 // Request code 1024 is the same one FlowNextStep uses, so results from either
                 // launch come back under one code.
@@ -229,11 +225,8 @@
             // (defaultValue). currentStep 1 becomes 2, and 2 < 2 fails, so defaultValue is used.
             // Any step past the end of the array falls back to defaultValue instead of indexing
             // out of range.
-            if (step + 1 < content_layout_ids.length) {
-                intent.putExtra("content_layout_id", content_layout_ids[step + 1]);
-            } else {
-                intent.putExtra("content_layout_id", defaultValue);
-            }
+            int layoutId = step + 1 < content_layout_ids.length ? content_layout_ids[step + 1] : defaultValue;
+            intent.putExtra("content_layout_id", layoutId);
             activity.startActivityForResult(intent, 1024);
         }
     }
